On the new-tournament screen, players can only be added. Once a player is in the list, there is no way to take them out or change their place, short of leaving the screen and entering everyone again. The order matters: a knockout that is not drawn at random seeds the players in the order entered, and a league builds its weekly pairings from that order. I want to tap the list of entered players to see it numbered in that order. From there I want to move any player up or down, remove a player, or clear the whole list, and see the screen update straight away.

Today the screen keeps the entered players in TOURNAMENTPLAYERS, and everything reads them back ordered by that table's _rowid_. onResume joins the table to players and writes one "first surname" line per entry into playersLabel. startTournament reads the same order to build the list it passes to createTournament. The only way into the table is the add-player button. The only ways out are the delete in onCreate when the screen starts fresh and the delete after a tournament is written. A wrong or misplaced entry cannot be put right in place.

The order is more than cosmetic. For a knockout without a random draw, createTournament pads the list with FREE WEEK entries up to the size of the bracket and pairs players by seed position. Take five players entered as A, B, C, D, E. bracket(5) gives the eight-place order 1, 8, 5, 4, 3, 6, 7, 2, so the first round is A against a bye, E against D, C against a bye, and a bye against B. If D was meant to be top seed, the user has to leave the screen. The list is then cleared on the next fresh start, and all five have to be entered again. For a league, the first entry stays fixed while the others turn round, so the order also decides who meets whom in which week.

What I want is a small editor reached from the list itself. The layout has no spare buttons I can rely on, but playersLabel is already on screen and shows exactly the list being edited. Setting a click listener on it makes it tappable without any layout change. The listener is set in onCreate next to the other buttons' listeners and uses the same one-second guard on mLastClickTime. The label is set to GONE in seasons mode, so the editor can only be reached for tournaments, which is the only place TOURNAMENTPLAYERS matters.

Tapping the label opens a list dialog in the screen's AlertStyle with the bullseye icon. It shows each entered player as "1. First Surname", "2. …" in the order entered. It has a "Clear all" neutral button and a "Close" negative button. Picking a player opens a second dialog titled with that player's number and name. It offers "Move up" unless the player is first, "Move down" unless the player is last, and always "Remove". After any action, the label is refreshed and the list dialog reopens, so several moves can be made in a row without tapping the label again. "Clear all" asks first, because it throws away every entry, and only deletes when confirmed.

To support this, I pull the query out of onResume into a helper. It returns each entry as its TOURNAMENTPLAYERS rowid and the player's name joined with a space, in rowid order. A second helper turns that list into the label text. The text stays exactly what onResume writes today: one name per line, trimmed, with no numbering. Anything that reads the label gets the same string as before, and the numbering appears only in the dialog. onResume then calls the refresh helper, and so do the dialog actions.

Removing one entry is a plain delete on TOURNAMENTPLAYERS by _rowid_. It leaves the others in their relative order, because the order is only ever read through rowid. Reordering is the part that needs care. One option is to read the whole table, delete it, and insert the rows again in the new order. But I do not know every column that TOURNAMENTPLAYERS has. Re-inserting only playerid could quietly drop something another screen probably writes there. Swapping the rowids of the two entries moves nothing else and keeps every column intact.

A direct swap would collide, because rowids are unique. So the swap goes through a spare value: set the first entry's rowid to -1, set the second entry's rowid to the first's old value, then set the row at -1 to the second's old value. SQLite hands out positive rowids, so -1 is free. The three updates run inside one transaction, so a failure part way cannot leave an entry stranded at -1 or lost. The rowids come back from the cursor as strings, and I bind them as Long values. The comparison and the assignment then work on integers rather than relying on text conversion.

With the swap, "Move up" on D in the example is one swap of D with C. Doing it three times in all gives D, A, B, C, E. bracket(5) is still 1, 8, 5, 4, 3, 6, 7, 2, so the first round becomes D against a bye, E against C, B against a bye, and a bye against A. D now sits in the top half, and D and A can only meet in the final. Removing E instead leaves A, B, C, D. bracket(4) is 1, 4, 3, 2, which gives A against D and C against B with no byes. startTournament reads the table in rowid order as before, so it sees the edited list without any change to it or to createTournament.

The dialogs take a snapshot of the entries when they open, and the action dialog works from that snapshot. That is safe because the snapshot is only used until the action runs, and the list dialog then reopens with a fresh query. If the last entry is removed, the list helper finds nothing and returns without showing a dialog, so the user is left on the screen with an empty label. Tapping an empty label does nothing for the same reason.

"Move up" and "Move down" are offered only where a neighbour exists, so the index lookups in the action can never run off either end of the snapshot. A single entered player gets only "Remove". Players with a random draw can still be reordered, and createTournament simply shuffles them afterwards. I do not hide the editor in that case, because removal is still useful, and the format can be changed after the players are entered.

I keep to the file's style: anonymous DialogInterface.OnClickListener classes with final captured variables rather than lambdas. The icon and style are the ones the screen's other dialogs use, and short comments sit above each new method. The class comment says the players come from TournamentSelectPlayerActivity in the order entered, so I extend it to say the list can be reordered or trimmed by tapping it. I also widen onResume's comment to match. The season branch of onResume is untouched.

Nothing here changes what is stored for a tournament or a season. TOURNAMENTS rows, fixtures and the tournamentdefault update are written exactly as before. The only changes to TOURNAMENTPLAYERS are deletes and rowid swaps, which the existing code already tolerates, because it only ever reads the table by rowid order and clears it wholesale.

A test should enter four or five players, then perform the label click, pick an entry and choose "Move up". It should then check that the label lists the names in the new order and that starting a knockout pairs them by the new seeds. Another case should remove a middle entry and check that the remaining order is kept. A third should confirm "Clear all" and check that the label is empty and that Start then asks for at least two players.

@@ -32,7 +32,8 @@
  * Creates a tournament, or with mode "seasons" (from SeasonsActivity) a career season. A
  * tournament takes the format chosen in TournamentSelectActivity
  * (MainActivity.tournamentformatid), the players entered through TournamentSelectPlayerActivity
- * (table TOURNAMENTPLAYERS, in the order entered), a starting score and the level the tour pros
+ * (table TOURNAMENTPLAYERS, in the order entered, which tapping the list of players lets the user
+ * change, trim or clear), a starting score and the level the tour pros
  * play at. Start writes the TOURNAMENTS row and the first fixtures, and opens the fixtures. A
  * season takes the type chosen in SeasonsSelectActivity (table SEASONDEFAULT), a starting score
  * and the tour pros' level; its players are the primary player and 63 tour pros at random, or
@@ -140,6 +141,17 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 startActivity(new Intent(TournamentCreateActivity.this, TournamentSelectPlayerActivity.class));
+            }
+        });
+
+        playersLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                editPlayers();
             }
         });
 
@@ -175,7 +187,8 @@
     }
 
     /**
-     * Shows what the pickers handed back: the format's name and the players entered.
+     * Shows what the pickers handed back: the format's name and the players entered, in the order
+     * entered or as rearranged since.
      */
     @Override
     protected void onResume() {
@@ -194,15 +207,27 @@
         }
         String format = formatName();
         formatButton.setText(format == null ? "Choose format" : "Format: " + format);
-
+        showPlayers();
+    }
+
+    // The entered players in the order entered: each entry is the TOURNAMENTPLAYERS rowid and the
+    // player's name.
+    private List<String[]> enteredPlayers() {
+        List<String[]> entered = new ArrayList<>();
+        Cursor c = db.rawQuery("select tournamentplayers._rowid_, first, surname from players, tournamentplayers where players._rowid_ = tournamentplayers.playerid order by tournamentplayers._rowid_", null);
+        while (c.moveToNext()) {
+            entered.add(new String[]{c.getString(0), c.getString(1) + " " + c.getString(2)});
+        }
+        c.close();
+        return entered;
+    }
+
+    // Lists the entered players' names, one a line.
+    private void showPlayers() {
         StringBuilder names = new StringBuilder();
-        Cursor c = db.rawQuery("select first, surname from players, tournamentplayers where players._rowid_ = tournamentplayers.playerid order by tournamentplayers._rowid_", null);
-        if (c.moveToFirst()) {
-            do {
-                names.append(c.getString(0)).append(' ').append(c.getString(1)).append('\n');
-            } while (c.moveToNext());
-        }
-        c.close();
+        for (String[] player : enteredPlayers()) {
+            names.append(player[1]).append('\n');
+        }
         playersLabel.setText(names.toString().trim());
     }
 
@@ -215,6 +240,102 @@
         }
         c.close();
         return name;
+    }
+
+    /**
+     * Lists the entered players, numbered in the order entered: a knockout not drawn at random
+     * seeds them in that order and a league draws its weeks from it. Picking one offers to move the
+     * player a place or take the player out; the whole list can also be cleared.
+     */
+    private void editPlayers() {
+        final List<String[]> entered = enteredPlayers();
+        if (entered.isEmpty()) {
+            return;
+        }
+        String[] items = new String[entered.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + entered.get(i)[1];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertStyle);
+        builder.setTitle("Players");
+        builder.setIcon(R.drawable.bullseye);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                editPlayer(entered, which);
+            }
+        });
+        builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmClear();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
+    // Offers to move the chosen entry a place up or down, or to take it out, then lists the
+    // players again.
+    private void editPlayer(final List<String[]> entered, final int index) {
+        final String[] player = entered.get(index);
+        final List<String> actions = new ArrayList<>();
+        if (index > 0) {
+            actions.add("Move up");
+        }
+        if (index < entered.size() - 1) {
+            actions.add("Move down");
+        }
+        actions.add("Remove");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertStyle);
+        builder.setTitle((index + 1) + ". " + player[1]);
+        builder.setIcon(R.drawable.bullseye);
+        builder.setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                if (action.equals("Move up")) {
+                    swapEntries(player[0], entered.get(index - 1)[0]);
+                } else if (action.equals("Move down")) {
+                    swapEntries(player[0], entered.get(index + 1)[0]);
+                } else {
+                    db.delete("TOURNAMENTPLAYERS", "_rowid_ = ?", new String[]{player[0]});
+                }
+                showPlayers();
+                editPlayers();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    // Asks before taking out every entered player.
+    private void confirmClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertStyle);
+        builder.setTitle("RUSS BRAY DARTS SCORER PRO");
+        builder.setIcon(R.drawable.bullseye);
+        builder.setMessage("Remove all the players entered?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                db.delete("TOURNAMENTPLAYERS", null, null);
+                showPlayers();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    // Swaps two entries' places in the order entered by swapping their TOURNAMENTPLAYERS rowids,
+    // through a rowid no entry has, so every other column stays with its entry.
+    private void swapEntries(String first, String second) {
+        Long a = Long.valueOf(first);
+        Long b = Long.valueOf(second);
+        db.beginTransaction();
+        try {
+            db.execSQL("update tournamentplayers set _rowid_ = -1 where _rowid_ = ?", new Object[]{a});
+            db.execSQL("update tournamentplayers set _rowid_ = ? where _rowid_ = ?", new Object[]{a, b});
+            db.execSQL("update tournamentplayers set _rowid_ = ? where _rowid_ = -1", new Object[]{b});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
